A characteristic model carries its write type, but no caller can read it, so code that rebuilds or writes a characteristic cannot honour what the peer sent. The properties are only exposed as a raw, possibly missing number, so each caller must do its own bit arithmetic to learn what is allowed.

Callers should be able to read the received write type, get a usable one when none was sent, and ask whether the characteristic supports reading, a particular write type, notifications or indications. Missing properties count as supporting nothing, and an unknown write type as unsupported. Existing accessors keep their results.

The model stores `writeType` beside `properties` and `permissions`, yet the comment on the field says outright that it has no getter and that only `equals`, `hashCode` and `toString` read it. So two models that differ only in write type compare as different, and a log line shows the difference, but the code that has to act on it cannot learn which one it holds. That is the core gap: a fact arrives and takes part in identity, then stops there.

This matters to the client message handler. It rebuilds a platform characteristic from the model's UUID, properties and permissions, and sets the value from the model's text. It has no means of carrying the write type across, so the rebuilt object keeps whatever the platform picks. For a plain characteristic that is probably right. For one whose peer asked for signed writes it is not, because the platform's constructor, as I know it, only chooses between the default type and the one without response.

The first step is therefore a plain accessor, `getWriteType()`, returning the boxed value untouched. I keep it boxed because null is a real state: the comment above the descriptor list already says the Integer fields can be null. Turning null into a number inside that accessor would hide whether the peer said anything, and a caller forwarding the model may need to know.

A caller about to write still needs a definite type, so `resolveWriteType()` sits next to it and returns an int. A received type wins. Otherwise it returns the type without response when the properties contain the corresponding bit, and the default type in every other case. I choose this order, even when both write bits are set, because it mirrors the platform's own rule. Preferring the acknowledged write might look safer, but then a model with no write type would resolve differently from the characteristic that the handler builds out of the same properties today, and adopting the method would quietly alter how writes go out.

The second half of the need is the properties mask. `getProperties()` hands back an Integer, and anyone wanting to know whether a notification subscription makes sense must remember the null case, pick the right constant and mask it. The model owns that number, so it should answer the question. I add `supportsRead()`, `supportsNotify()`, `supportsIndicate()` and `supportsWriteType(int)`, all going through one private helper that checks for null before it unboxes. Notify and indicate stay separate because enabling them takes different descriptor values, so a caller that only heard "can subscribe" would have to look at the mask again.

For writing I take the type as an argument instead of offering one general yes or no. The platform numbers write types and properties independently: the default write type is 2, and so is the read property, while the write property is 8. Using a write type directly as a mask would compile and give a wrong answer without any sign of trouble. A switch that maps each of the three write types to its own property bit keeps that trap in one place. Any other number returns false. I prefer that to an exception, since the received type comes from the other side of the connection and a caller may well pass it straight in to find out whether it is usable.

Take a model with properties 18, which is read plus notify, and no write type. Under the present code the caller gets 18 from `getProperties()` and nothing at all about the write type. Under the new code `supportsRead()` and `supportsNotify()` are true, `supportsIndicate()` is false, `resolveWriteType()` gives 2, and `supportsWriteType(2)` is false because bit 8 is absent. So a resolved type is not a promise that writing is allowed; it only says which type would be used, and the two questions stay apart.

Now take properties 68, which is write without response plus signed write, with a received write type of 4. Today that 4 appears only in the text form and in comparisons. Afterwards `getWriteType()` and `resolveWriteType()` both give 4, and `supportsWriteType(4)` is true. If the same model arrives without a write type, the getter gives null and the resolved type is 1. If the properties are missing as well, the resolved type is 2 and every support question answers false, without a null pointer.

I add no instance fields, since the model is probably filled by field name from a message and a cached result could end up in that format or go stale. Derived answers are computed on each call, which costs one mask operation. Their names avoid the get and is prefixes, so anything that reads bean properties would not mistake them for data. I still have to check whether something of that kind handles this class, because `getWriteType()` would be noticed by it. I leave permissions as the raw number, since they describe access rules and not the operations asked about here.

The comment on `writeType` becomes false and has to be rewritten, and the note about null should say how missing properties are read. Tests should pin down a received type winning over the properties, both write bits without a received type giving no response, null properties, each of the three write types against its own bit and against the others, and an unknown type such as 3. Having the handler apply the write type is a separate step that this makes possible.

@@ -6,6 +6,7 @@
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp.communication.message.model;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -19,7 +20,8 @@
   private UUID uuid;
   private String value;
   /**
-   * writeType has no getter; only equals, hashCode and toString read it.
+   * The write type as received, or null when none was sent. resolveWriteType() fills that gap for
+   * callers that need a definite type.
    */
   private Integer writeType;
   private Integer properties;
@@ -27,7 +29,8 @@
 
   /**
    * The boxed Integer fields and this list can be null; Objects.equals and Objects.hash accept
-   * null without throwing, so equality and hashing still work on a partly filled model.
+   * null without throwing, so equality and hashing still work on a partly filled model. The supports
+   * methods read missing properties as a characteristic that supports nothing.
    */
   private List<BluetoothGattDescriptorModel> descriptors;
   private UUID serviceUUID;
@@ -40,6 +43,27 @@
     return value;
   }
 
+  /**
+   * Returns the write type exactly as received, or null when none was sent.
+   */
+  public Integer getWriteType() {
+    return writeType;
+  }
+
+  /**
+   * Returns the received write type. When none was sent, it is derived from the properties by the
+   * rule the platform applies to a new characteristic: no response if that property is set, the
+   * default type otherwise. The result does not say whether writing is supported at all.
+   */
+  public int resolveWriteType() {
+    if (writeType != null) {
+      return writeType;
+    }
+    return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+  }
+
   public Integer getProperties() {
     return properties;
   }
@@ -50,6 +74,35 @@
 
   public List<BluetoothGattDescriptorModel> getDescriptors() {
     return descriptors;
+  }
+
+  public boolean supportsRead() {
+    return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+  }
+
+  /**
+   * Tells whether the properties allow writes of the given type, one of the WRITE_TYPE constants of
+   * {@link BluetoothGattCharacteristic}. Any other number is reported as unsupported.
+   */
+  public boolean supportsWriteType(int type) {
+    switch (type) {
+      case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+      case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+      case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE);
+      default:
+        return false;
+    }
+  }
+
+  public boolean supportsNotify() {
+    return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+  }
+
+  public boolean supportsIndicate() {
+    return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
   }
 
   @Override
@@ -94,4 +147,8 @@
         + ", serviceUUID='" + serviceUUID + '\''
         + '}';
   }
+
+  private boolean hasProperty(int property) {
+    return properties != null && (properties & property) != 0;
+  }
 }
